Stock counting lines that arrive through the event bus are swapped into the current counting on whatever thread delivers them, so the edit screen can catch the list empty or half replaced. They also overwrite a filter the user has just applied. Delivered lines should change only on the UI thread, keep the filter in use, and be ignored when no counting is open or when another counting or newer lines have taken over in the meantime. Opening, setting or closing a counting starts unfiltered. A line refresh that runs after the view is gone should do nothing.

The weak spot is the event handler. `onEvent` has a plain `@Subscribe`, and with EventBus that means the method runs on the thread that posts the event. It builds a list of view models, calls `currentStockCounting.getLines().clear()`, then `currentStockCounting.setLines(lines)`, and only after that asks for a refresh. The refresh is posted to the main looper, but the change of data is not. So the presenter is careful about the thread on which the screen redraws and careless about the thread on which the list it draws from changes.

Two things can go wrong between those two statements. The activity copies `getCurrentStockCounting().getLines()` into its own list, and if that happens after the clear and before the set, it copies nothing; if it happens during the clear, the iteration is undefined. The field is also read twice. If counting 7 is current for the clear and counting 8 has been opened by the time of the set, 7 loses its lines and 8 receives lines meant for 7.

The filter problem does not even need a second thread. `filterSCLines` puts the matching lines into the current counting and then forgets the criteria. `createDraftStockCounting` requests its lines separately, so their event may well come after the user has picked a filter. Say the filter leaves 3 lines and the event carries 40. Today the handler replaces the 3 with all 40, while the user still believes the filter is on.

I want delivered lines to go through one path that answers three questions on the UI thread: is there a counting, are these lines still the newest thing that has happened, and is a filter in use. The conversion to view models can stay on the delivering thread, since it touches only the event's data and a fresh list. Everything that reads or changes the presenter's state moves into `applyDeliveredLines`.

The obvious alternative is `@Subscribe` with a main thread mode. That moves the whole handler, conversion included, onto the UI thread, and it says nothing about filters or about a counting being replaced while the delivery waits. I would need the other checks anyway, so a small `runOnMainThread` helper fits better. It runs the action at once when it is already on the main looper and posts it otherwise. Running at once matters: if the draft request answers synchronously on the UI thread, `createDraftStockCounting` still returns a counting that already holds its lines, as it does now.

Posting opens a gap between arrival and application, and that gap needs a rule. I considered comparing counting numbers, but I do not know whether a new draft has its number before the first save, and a wrong mismatch would throw away good lines. Comparing instances fails too, because each save swaps in a new view model for the same counting. A counter avoids both. `linesVersion` goes up when a counting is adopted and when lines are delivered, and a delivery applies only if its own number is still the latest.

With counting 7 opened first, the counter stands at 1. A background event takes 2 and posts its block. If the user opens 8 before the block runs, the counter becomes 3, the block compares 2 with 3 and returns, and 8 keeps what it was loaded with. If nothing else happens, the block finds 2 equal to 2 and the lines go in. Two events in quick succession also settle correctly, because the earlier one is outranked and only the later list is shown. That matches today's end state, in which the last replacement wins.

Adopting a counting needs a single home, because it now means three things: setting the field, dropping the filter and raising the counter. Creating a draft, loading by number and the setter all go through `adoptStockCounting`. Closing does as well, since the manager's closed result is newer than any delivery still waiting and is put on screen with no filter run over it. Saving must not go that way. It returns the same counting, so the filter and a waiting delivery both remain valid, and I leave a comment there so that nobody tidies it into the helper.

For the filter I keep the criteria object in `activeFilter` and, when lines arrive, ask the manager again with it. In the example above, the 40 delivered lines lead to another query and the screen shows those that match; with no filter in use, the 40 go in directly as before. An empty set of criteria needs no special case, because the query simply returns whatever it returns for such criteria today. I store the criteria only after the query has succeeded, so a filter that throws is not remembered.

This relies on the manager having stored the delivered lines by the time the event goes out. That is probably so, given that filtering is a manager query and not a pass over the event's list, but it should be checked in `SCDataManager`. The other subtlety is that the criteria object is kept by reference. If the filter screen changes the same object before the user applies it, a late delivery would already use the new values. I accept that, as I know of no way to copy the criteria and the result is still a filter the user is choosing.

`filterSCLines` keeps its synchronous behaviour. `updateAndFilterSCLines` returns the current counting right after calling it, and the activity assigns that result, so deferring the swap there would hand back the wrong lines to a caller off the UI thread. I therefore split the query and replacement into `applyFilter`, which both the public method and the delivery path use, and leave it on the calling thread.

The refresh itself also needs care. `updateViewLines` calls straight into `getMvpView()`, yet it runs from the looper's queue, possibly after the activity has detached. The base presenter most likely returns null then, which would crash on the UI thread. Since there is nothing to redraw at that point, skipping is the right answer. Similarly, an event with no current counting today fails on the first dereference; ignoring it loses nothing, because there is no counting to put the lines into.

The handler becomes a field so that refreshes and deliveries share one queue and keep their order. This means the application object must exist when the presenter is constructed, not merely at the first refresh. The activity constructs the presenter itself, by which time the application is up, so I see no practical cost; a plain unit test would have to provide `App` earlier than before.

Tests should pin down the orderings. With a filter applied, an event must leave the lines the manager returns for those criteria, not the event's full list. An event posted from a worker thread must leave the lines untouched until the main looper is drained. The same event followed by `getStockCounting` before draining must not alter the newly opened counting, whereas one followed by a save must still be applied. Finally, an event before any counting is open, and a refresh drained after the view has gone, must both pass quietly.

@@ -3,12 +3,16 @@
  * PartDataManager. Loading, saving, filtering and closing each replace currentStockCounting with
  * the manager's result, converted to view models. Changed lines reach the screen by posting
  * refreshStockCountingLines to the main looper, so a caller on another thread can start a refresh.
- * Lines are also replaced when an event bus StockCountingLinesDataEvent is delivered. Error and
- * success messages go through getMvpView, so they need the view attached.
+ * Lines are also replaced when an event bus StockCountingLinesDataEvent is delivered. That
+ * replacement happens on the main thread, keeps the filter in use, and is dropped when another
+ * counting or newer lines have taken over before it runs. A line refresh that runs after the view
+ * is gone does nothing. Error and success messages go through getMvpView, so they need the view
+ * attached.
  */
 package com.evtanor.ldsmobile.ui.stockcounting.edit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evtanor.ldsmobile.App;
 import com.evtanor.ldsmobile.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,10 +35,33 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Posts line refreshes and delivered lines to the UI thread, in the order they come in.
+     */
+    private final Handler mainHandler = new Handler(App.get().context.getMainLooper());
+
+    /**
+     * Goes up each time a counting is adopted and each time lines are delivered. Delivered lines
+     * are applied only while their own version is still the latest one.
+     */
+    private final AtomicInteger linesVersion = new AtomicInteger();
+
     private StockCountingViewModel currentStockCounting;
 
+    /**
+     * The criteria last applied to the current counting, or null when it has not been filtered
+     * since it was adopted.
+     */
+    private SCFilterCriteria activeFilter;
+
     private void updateViewLines() {
-        getMvpView().refreshStockCountingLines();
+        // This runs from the looper's queue, so the view may have been detached since the refresh
+        // was requested. There is nothing left to redraw then.
+        StockCountingEditMvpView view = getMvpView();
+        if (view == null) {
+            return;
+        }
+        view.refreshStockCountingLines();
     }
 
     /**
@@ -41,23 +69,69 @@
      * thread called this.
      */
     private void refreshLines() {
-        Handler mainHandler = new Handler(App.get().context.getMainLooper());
         mainHandler.post(this::updateViewLines);
     }
 
     @Subscribe
     public void onEvent(final StockCountingLinesDataEvent scLinesDataEvent) {
-        // Each incoming model line is converted to a view model, and that list replaces the
-        // current counting's lines.
+        // The version is taken on the delivering thread, before anything else, so that whatever is
+        // opened or delivered from now on outranks these lines.
+        final int version = linesVersion.incrementAndGet();
+
+        // Each incoming model line is converted to a view model here. The current counting itself
+        // is only touched on the main thread.
         List<StockCountingLineViewModel> lines = new ArrayList<>();
         for (StockCountingLine scLine : scLinesDataEvent.getData()) {
             lines.add(scLine.toViewModel());
         }
 
+        runOnMainThread(() -> applyDeliveredLines(lines, version));
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so that lines delivered during a
+     * call from the UI are in place when that call returns. Otherwise the action is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Puts delivered lines into the current counting. They are ignored when no counting is open, or
+     * when another counting or newer lines have come in since. With a filter in use the manager is
+     * asked for the matching lines again, so the delivery does not undo the filter.
+     */
+    private void applyDeliveredLines(List<StockCountingLineViewModel> lines, int version) {
+        if (currentStockCounting == null || version != linesVersion.get()) {
+            return;
+        }
+
+        if (activeFilter != null) {
+            applyFilter(activeFilter);
+        } else {
+            replaceLines(lines);
+        }
+
+        refreshLines();
+    }
+
+    private void replaceLines(List<StockCountingLineViewModel> lines) {
         currentStockCounting.getLines().clear();
         currentStockCounting.setLines(lines);
-
-        refreshLines();
+    }
+
+    /**
+     * Makes an opened, handed-in or closed counting the current one. It starts without a filter,
+     * and lines delivered before this point are no longer applied.
+     */
+    private void adoptStockCounting(StockCountingViewModel scvm) {
+        currentStockCounting = scvm;
+        activeFilter = null;
+        linesVersion.incrementAndGet();
     }
 
     /**
@@ -68,7 +142,8 @@
 
         checkViewAttached();
 
-        currentStockCounting = SCDataManager.get().createDraftStockCounting().toViewModel();
+        // Adopted before the lines are requested, so that their delivery is the newer of the two.
+        adoptStockCounting(SCDataManager.get().createDraftStockCounting().toViewModel());
 
         //Requests the lines of the draft SC
         SCDataManager.get().getStockCountingLinesForDraft();
@@ -82,7 +157,7 @@
 
         // The number is passed to getStockCountingDraft, and the result becomes the current
         // counting.
-        currentStockCounting = SCDataManager.get().getStockCountingDraft(scNumber).toViewModel();
+        adoptStockCounting(SCDataManager.get().getStockCountingDraft(scNumber).toViewModel());
 
         return currentStockCounting;
 
@@ -93,7 +168,7 @@
     }
 
     public void setCurrentStockCounting(StockCountingViewModel scvm) {
-        this.currentStockCounting = scvm;
+        adoptStockCounting(scvm);
     }
 
     /**
@@ -112,6 +187,8 @@
     public StockCountingViewModel updateStockCountingNoUIUpdate(StockCountingViewModel scvm) {
         checkViewAttached();
         if (scvm.getStatus().equals(EntityStatus.Ongoing.name())) {
+            // Still the same counting, so it is not adopted anew: the filter in use and any
+            // delivery waiting for the main thread stay valid.
             currentStockCounting = SCDataManager.get().updateSCLines(scvm.toModel()).toViewModel();
         }
         return currentStockCounting;
@@ -125,7 +202,8 @@
     public StockCountingViewModel closeStockCounting(StockCountingViewModel scvm) {
         if (validateStockCounting(scvm)) {
             scvm.setStatus(EntityStatus.Ready.name());
-            currentStockCounting = SCDataManager.get().closeSC(scvm.toModel()).toViewModel();
+            // The closed result is newer than any delivery still waiting, and it is unfiltered.
+            adoptStockCounting(SCDataManager.get().closeSC(scvm.toModel()).toViewModel());
             String info = App.get().getString(R.string.stockCountingReady);
             getMvpView().showSuccessInfo(info);
             refreshLines();
@@ -160,7 +238,25 @@
 
     }
 
+    /**
+     * The matching lines are in place when this returns. The criteria stay in use for lines
+     * delivered later, until another counting is adopted or another filter is applied.
+     */
     public void filterSCLines(SCFilterCriteria filterCriteria) {
+
+        applyFilter(filterCriteria);
+
+        // Remembered only now, so that a filter that could not be applied is not used again.
+        activeFilter = filterCriteria;
+
+        refreshLines();
+
+    }
+
+    /**
+     * Replaces the current lines with the matching ones, without requesting a refresh.
+     */
+    private void applyFilter(SCFilterCriteria filterCriteria) {
 
         // The criteria carry the counting's number, and the manager returns the matching lines as
         // models.
@@ -171,9 +267,7 @@
             vmLines.add(scLine.toViewModel());
         }
 
-        currentStockCounting.getLines().clear();
-        currentStockCounting.setLines(vmLines);
-        refreshLines();
+        replaceLines(vmLines);
 
     }
 
